The GIF frame converter always writes every single frame of a GIF to disk as a PNG. For long or high-frame-rate GIFs this produces far more files than most edits need, costs storage and time, and hands the rest of the pipeline a huge frame list. Callers should be able to ask for only every n-th frame, starting with the first, while existing callers keep getting every frame. When frames are dropped, the kept frames should still account for the full playback time rather than speeding the animation up. A step below 1 should be rejected up front.

Today `convert` loads the GIF through `GifLoader`, reads `getNumberOfFrames()`, and walks `i` from 0 to `frameCount - 1` in steps of one. Each iteration seeks to frame `i`, takes that frame's own duration from `getFrameDuration(i)`, wraps both in a `Frame`, writes the PNG into the session cache folder and appends its path to `results`. Nothing lets a caller thin this out, so a 200-frame GIF always becomes 200 PNG files, each decoded, compressed and written in turn. The only constructor takes the media and the context, so there is no room to pass such a choice either.

The option belongs in the constructor because the converter is a one-shot object: it is built and then `convert()` is called right away, which is how the batch converter uses it with `new GifFrameConverter(media, context)`. I keep that two-argument constructor and let it delegate with a step of 1, so that call site compiles unchanged and still gets every frame. A new three-argument constructor takes the step and stores it in a final field. I considered putting a setter on the converter instead, but a value fixed at construction cannot change halfway through a conversion and needs no default juggling in `convert`.

A step below 1 makes no sense: 0 would loop forever on frame 0 and a negative step would never reach `frameCount`. So the new constructor throws `IllegalArgumentException` for anything under 1. Only the new constructor can throw it; the old path always passes 1, so existing callers see no new exception.

In the loop the increment becomes `i += frameStep`. Frame 0 is always kept, and the last kept frame is the largest multiple of the step below `frameCount`. Because a kept frame now stands in for the frames skipped after it, its delay should cover them too. Otherwise the `Frame` would record a much shorter timing than the source, and anything that later plays the frames back at their recorded delays would run faster. I sum `getFrameDuration(j)` for `j` from `i` up to, but not including, `Math.min(i + frameStep, frameCount)`. The `min` matters for the last kept frame, where fewer than `frameStep` frames remain and indexing past the end must not happen. With a step of 1 the range is just `i` itself, so the delay is exactly what `getFrameDuration(i)` gave before. The listener still receives only paths, so today the summed delay is held only by the `Frame` object. It stays correct there for whatever later reads it.

The file name and the `Frame` index keep using `i`, which is the frame's position in the source GIF, not its position among the kept frames. File names still sort in source order within a session folder, and a name like `..._4.png` stays traceable to frame 4 of the GIF. I adjust the comment on the file name to say that, and the comment above the loop now says each kept frame is written. The class comment gets a sentence about the step and how delays are folded. The listener contract does not change: paths arrive in frame order in a single `onConverted` call, and an `IOException` while loading still skips the call entirely.

As an example, take a GIF with five frames of 100 ms each. With the present lines, or with a step of 1 afterwards, five PNGs are written for indices 0 to 4, each `Frame` has a delay of 100, and the listener gets five paths. With a step of 2, only frames 0, 2 and 4 are written. Their delays become 200, 200 and 100, which still totals 500 ms, and the listener gets three paths. With a step of 10 on the same GIF, only frame 0 is written, with a delay of 500.

A test should pin down several things. A step of 1 yields the same paths count and delays as before. A step larger than `frameCount` yields exactly one frame whose delay is the sum of all durations. A step that does not divide the frame count gives the last kept frame the shorter remainder. Steps of 0 and -1 throw from the constructor.

@@ -18,11 +18,27 @@
 
 /**
  * Splits one GIF into PNG frame files and reports their paths, in frame order, to the listener.
+ * By default every frame is extracted; with a frame step of n only every n-th frame (starting at
+ * the first) is kept, and each kept frame's delay also covers the frames skipped after it.
  */
 public class GifFrameConverter extends AbstractMediaConverter {
 
+    private final int frameStep;
+
     public GifFrameConverter(LocalMedia media, Context context) {
+        this(media, context, 1);
+    }
+
+    /**
+     * @param frameStep keep every frameStep-th frame of the GIF; 1 keeps all frames
+     * @throws IllegalArgumentException if frameStep is less than 1
+     */
+    public GifFrameConverter(LocalMedia media, Context context, int frameStep) {
         super(media, context);
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, was " + frameStep);
+        }
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -31,12 +47,18 @@
             String mediaPath = media.getPath();
             GifDrawable gifDrawable = GifLoader.load(BaseApplication.instance, mediaPath);
             int frameCount = gifDrawable.getNumberOfFrames();
-            // Each frame is written as a PNG into the cache directory of the current session
-            for (int i = 0; i < frameCount; i++) {
+            // Each kept frame is written as a PNG into the cache directory of the current session
+            for (int i = 0; i < frameCount; i += frameStep) {
                 Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
-                int delay = gifDrawable.getFrameDuration(i);
+                // A kept frame stays on screen for the frames skipped after it, so the total
+                // playback time is preserved.
+                int delay = 0;
+                int end = Math.min(i + frameStep, frameCount);
+                for (int j = i; j < end; j++) {
+                    delay += gifDrawable.getFrameDuration(j);
+                }
                 Frame frame = new Frame(Frame.TYPE_GIF, i, delay, bitmap);
-                // The file name is the current time in milliseconds and the frame's index, and the folder is
+                // The file name is the current time in milliseconds and the frame's index in the GIF, and the folder is
                 // keyed by the "cache_uuid" preference, so all frames of one session share a directory.
                 String pngPath = context.getExternalFilesDir("").getAbsolutePath() + "/cache/" +
                         PreferenceUtils.getString("cache_uuid", "") + "/" + System.currentTimeMillis() + "_" + i + ".png";
